Custom-style notifications hand the system no title or body text of their own; the words exist only inside the drawn layout. Paired watches, notification listeners and similar readers therefore get nothing to show. Both custom variants should supply title and body, leaving the phone layout unchanged.

In both custom variants the only wording goes through rv.setTextViewText(R.id.title, title_msg), which fills a view inside a RemoteViews. The builder itself gets an icon, an intent, a sound and, in the picture variant, a style, but no content title or content text. Anything that reads the notification's own fields instead of inflating the layout, such as a watch or a notification listener, finds them empty. The messaging service passes in a title from its notification bean, so the wording is at hand and simply never reaches those fields.

I set the two standard fields on each builder. Putting the body into the layout instead would change what phone users see, and the only text these lines give the layout is the one title view. A ticker would carry a single string and lose the split between title and body. Because the same RemoteViews serves as content, collapsed and expanded view, the drawn notification should look as it does today.

For the title I reuse title_msg, so the field always matches what the layout shows. For the body I use text, and title_msg when text is empty. I check with TextUtils.isEmpty because these lines do not dereference text today, and a null there should not start to throw. With title "News" and text "Rain today", the builder now receives neither string; afterwards it holds "News" as title and "Rain today" as body. With title "News" and an empty text, both fields hold "News". If both inputs are empty, both fields stay empty.

The text goes in raw, so any HTML markup in it reaches listeners as written. A test should post one notification with a picture and one without, both in the custom style, and read the title and text extras for the two examples above. It should also confirm that the custom views are still attached, since the phone's appearance depends on them.

@@ -172,11 +172,19 @@
                 rv.setImageViewBitmap(R.id.imagenotileft, smallnotiBitmap);
                 rv.setImageViewBitmap(R.id.bigImage, bigImageBitmaps);
                 rv.setTextViewText(R.id.title, title_msg);
+                // The layout draws its own text, so the title and body are also set on the builder
+                // for watches and notification listeners; an empty text falls back to the title.
+                String body_msg = text;
+                if (TextUtils.isEmpty(text)) {
+                    body_msg = title_msg;
+                }
                 // The same RemoteViews is set as the content, collapsed and expanded view, so both
                 // states show one layout; the BigPictureStyle is attached as well.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(context, channelId)
                                 .setStyle(niu)
+                                .setContentTitle(title_msg)
+                                .setContentText(body_msg)
                                 .setSmallIcon(getSmallIcon())
                                 .setContentIntent(piIntent)
                                 .setSound(defaultSound)
@@ -239,10 +247,17 @@
                 }
                 rv.setImageViewBitmap(R.id.imagenotileft, smallnotiBitmap);
                 rv.setTextViewText(R.id.title, title_msg);
+                // Title and body for watches and notification listeners, as in the picture variant.
+                String body_msg = text;
+                if (TextUtils.isEmpty(text)) {
+                    body_msg = title_msg;
+                }
                 // Unlike the picture variant, this builder also applies the defaults mask derived
                 // from soundKey.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(context, channelId)
+                                .setContentTitle(title_msg)
+                                .setContentText(body_msg)
                                 .setSmallIcon(getSmallIcon())
                                 .setContentIntent(piIntent)
                                 .setSound(defaultSound)
